Several entries on the settings screen appear only while an on/off entry is on: the one under fullscreen, the two volume entries under chat, and the clouds entry under shadows. Each visibility check assumes the on/off entry holds a Boolean, so a missing value, or text such as "false", makes the check throw instead of answering. The checks should always answer. A real Boolean counts as it does today, the text true or false counts as that state, and anything else counts as the state the entry starts in. Stored values stay untouched.

The visibility checks on this screen are lambdas that run again and again, and the class comment says so: visibility follows later changes to the value being read. What a check sees is therefore whatever the controlling entry holds at that moment, not the value given to it in the constructor. The checks that depend on an on/off entry do not allow for that. They take the result of getValue and cast it straight to Boolean.

The cast itself is a hint about the type. If getValue promised a Boolean there would be no need for it, so the declared type is probably Object, and nothing in the type system keeps a different kind of value out. The comment above chatToggle admits as much by saying that the entry must keep holding a Boolean. That is a rule written in prose, and the code that relies on it fails hard when it is broken.

There are two ways for it to fail. With text in the entry, the cast throws a ClassCastException. With no value at all, the cast succeeds, since null casts to anything, and the trouble comes one step later. In the fullscreen condition the result feeds an && and is unboxed on the spot, which is a NullPointerException. In the chat and shadows conditions the null is either unboxed as the lambda returns or handed on to whoever asked, depending on the functional type that setVisibilityCondition takes.

The consequence is out of proportion to the cause. A visibility check is probably run while the screen is laid out or drawn, so one bad value in one toggle is likely to spoil the whole screen, and that screen is the very place where the user would go to put the toggle right. I want the check to give an answer in every case, and I want the answer to be one that a user can make sense of.

So I need a rule for values that are not Booleans. Text is the form I take most seriously, because an on/off value that passes through some textual store comes back as "true" or "false", and there the intent is perfectly clear. Throwing it away would be worse than reading it. I accept those two words with surrounding blanks and in any letter case, and no others: words such as "yes" or "1" would be guesses about a format that nothing here defines.

For everything else, meaning null, a number, an empty string or an unknown word, the answer has to come from somewhere. The simplest rule would be to count it as off, which is what Boolean.TRUE.equals would give in a single call. I decide against that, because chat and shadows both start as true. Counting a damaged value as off would make the two volume entries and the clouds entry vanish on a screen where they are normally present, with nothing to tell the user why. Falling back to the state that the entry starts in keeps the screen looking as it does when first opened.

That rule ties two places together, the setValue call and the condition that falls back to the same state. If both carried a bare literal, somebody could change the starting value of one and forget the other. I give each of the three controlling entries a private constant and use it in both places: FULLSCREEN_DEFAULT is false, CHAT_DEFAULT and SHADOWS_DEFAULT are true. These are the very values that setValue receives today, so a fresh screen starts in the same state.

The reading itself goes into one private static method, isSwitchedOn, which takes the controlling entry and its starting state. Four conditions need it, and repeating an instanceof chain in each lambda would be hard to read and easy to get subtly different. It is static because it needs nothing from the screen. The lambdas still name the field inside their bodies, so the field is read when the lambda runs, just as the class comment describes, and later changes to the toggle keep showing through.

Another option is to repair the value, writing the proper Boolean back into the toggle when a check finds something odd. I reject it. A visibility check is a question, and one that runs often; having it change a setting would be a surprise, and if the value came from a saved file it might silently overwrite something the user could still recover. The method only reads. The toggle goes on holding what it held, and anyone else who reads it has to cope with that separately.

Take chatToggle holding the text "false". Under the present lines both volume conditions throw a ClassCastException, because a String is not a Boolean. Under the new ones the text is recognised, isSwitchedOn returns false, and volumeSlider and soundVolumeSlider are both hidden, which is what the text asks for. With " TRUE " in the same entry, the blanks are trimmed, the case is ignored, and both entries are shown.

Now take fullscreenToggle holding null. Today the unboxing before the && throws, and the string comparison after it is never reached. With the new condition the null falls through to FULLSCREEN_DEFAULT, which is false, so difficultyToggle is hidden and the comparison is skipped by the short circuit. With shadowsToggle holding null the fallback is true instead, so cloudsToggle stays on the screen. The same bad value gives two different answers, and that is deliberate, since the two toggles start in different states.

For real Booleans nothing moves. True and false take the first branch of the method and come back as they are. In the fullscreen condition the string comparison keeps its place as the second operand, with the same two operands of its own. I also drop the trailing "? true : false" there, since the && expression already is that boolean, and the parentheses that only served the cast go with it.

Some comments have to follow. The one above chatToggle would be false once the entry no longer has to hold a Boolean, and the one above cloudsToggle, which says it is shown only while the shadows entry holds true, would be too narrow. I reword both, and add a short paragraph to the class comment so that whoever writes the next dependent entry knows which way to read an on/off value. The public fields keep their names and types, and the constants and the method are private, so other code has nothing to adapt to.

A test should pin the rule for each controlling entry: Boolean true and false as today, the two words as text including a padded and a mixed-case form, and then null, a number and an unknown word, each giving the starting state. The case I would not leave out is null in both a toggle that starts off and one that starts on, because that is where a later simplification to "anything else is off" would slip by unnoticed. It is also worth asserting that the toggle still holds the odd value after the check. How a test asks an entry whether it is visible depends on what Setting offers, and that still has to be checked.

@@ -6,6 +6,10 @@
  * each time it runs, so visibility follows later changes to that value. A lambda reads its field
  * when it runs, not when it is created, so a referenced field must be assigned before any lambda
  * that reads it is evaluated.
+ *
+ * Entries that depend on an on/off Setting read it through isSwitchedOn, which gives an answer
+ * for any value the Setting may hold: a Boolean counts as it is, the text "true" or "false"
+ * counts as that state, and anything else counts as the state the Setting starts in.
  */
 package unnamed;
 
@@ -37,6 +41,45 @@
     public Setting languageList;
     public Setting musicVolumeSlider;
 
+    // Starting states of the on/off entries that decide whether other entries are shown. Each one
+    // is used twice, as the entry's first value and as the state to assume when the entry holds
+    // something that cannot be read as on or off, so the two can not drift apart.
+    private static final boolean FULLSCREEN_DEFAULT = false;
+    private static final boolean CHAT_DEFAULT = true;
+    private static final boolean SHADOWS_DEFAULT = true;
+
+    /**
+     * Reads an on/off entry on behalf of a visibility condition. The value is only read, never
+     * corrected, so an entry that holds something odd goes on holding it.
+     *
+     * @param toggle        the entry that controls the visibility
+     * @param startingState the state the entry starts in, assumed when its value is missing or
+     *                      is neither a Boolean nor the text "true" or "false"
+     * @return whether the entry counts as switched on
+     */
+    private static boolean isSwitchedOn(Setting toggle, boolean startingState) {
+        Object value = toggle.getValue();
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Text is accepted in any letter case and with blanks around it, but only these two words.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return startingState;
+    }
+
     public SettingsScreen() {
         // The string passed to the superclass constructor becomes the screen's title; the next
         // string is set as its description.
@@ -66,29 +109,31 @@
                 .setVisibilityCondition(() -> StringTable5.strings[236].equals(StringTable6.strings[467]));
 
         fullscreenToggle = new Setting(this, StringTable6.strings[440], StringTable6.strings[441])
-                .setValue(false)
+                .setValue(FULLSCREEN_DEFAULT)
                 .setVisibilityCondition(() -> StringTable5.strings[236].equals(StringTable6.strings[467]))
                 .setOnChange(val -> ActionHelpers.helper.currentValue())
                 .setPendingValue(ButtonStyles.defaultStyle);
 
         // The value is an int, and the range spans the full int range, so every int value is
-        // accepted.
+        // accepted. The entry is hidden when the fullscreen entry holds a value that cannot be
+        // read as on or off, because that entry starts switched off.
         difficultyToggle = new Setting(this, StringTable6.strings[442])
                 .setValue(-65536)
                 .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)
                 .setPendingValue(ButtonStyles.defaultStyle)
                 .setVisibilityCondition(() ->
-                        ((Boolean) fullscreenToggle.getValue()) &&
-                        StringTable5.strings[236].equals(StringTable6.strings[467]) ? true : false);
+                        isSwitchedOn(fullscreenToggle, FULLSCREEN_DEFAULT) &&
+                        StringTable5.strings[236].equals(StringTable6.strings[467]));
 
         new Setting(this, StringTable7.strings[620])
                 .setValue(StringTable6.strings[443])
                 .setPendingValue(ButtonStyles.defaultStyle);
 
-        // Holds a Boolean that the two volume entries below cast and read for their visibility, so
-        // it must keep holding a Boolean.
+        // Starts as a Boolean that the two volume entries below read for their visibility. Should
+        // it ever hold something that cannot be read as on or off, they stay visible, as they are
+        // when the screen is first built.
         chatToggle = new Setting(this, StringTable6.strings[444])
-                .setValue(true)
+                .setValue(CHAT_DEFAULT)
                 .setPendingValue(ButtonStyles.defaultStyle);
 
         volumeSlider = new Setting(this, StringTable6.strings[445])
@@ -96,15 +141,15 @@
                 .setRange(0.0f, 100.0f)
                 .setTitle(StringTable5.strings[1022])
                 .setPendingValue(ButtonStyles.defaultStyle)
-                .setVisibilityCondition(() -> (Boolean) chatToggle.getValue());
+                .setVisibilityCondition(() -> isSwitchedOn(chatToggle, CHAT_DEFAULT));
 
         // Unlike the percentage sliders, this one runs from 0 to 2 and starts at 1.0, the middle
-        // of its range.
+        // of its range. It is shown and hidden together with the entry above.
         soundVolumeSlider = new Setting(this, StringTable6.strings[446])
                 .setValue(1.0f)
                 .setRange(0.0f, 2.0f)
                 .setPendingValue(ButtonStyles.defaultStyle)
-                .setVisibilityCondition(() -> (Boolean) chatToggle.getValue());
+                .setVisibilityCondition(() -> isSwitchedOn(chatToggle, CHAT_DEFAULT));
 
         invertMouseToggle = new Setting(this, StringTable6.strings[447])
                 .setValue(true)
@@ -184,17 +229,18 @@
                 .setPendingValue(ButtonStyles.defaultStyle);
 
         shadowsToggle = new Setting(this, StringTable6.strings[461])
-                .setValue(true)
+                .setValue(SHADOWS_DEFAULT)
                 .setPendingValue(ButtonStyles.defaultStyle);
 
         // Despite its field name, this entry holds a float from 0 to 100 that starts at 100. It is
-        // shown only while the shadows entry holds true.
+        // shown while the shadows entry counts as switched on, which includes the case where that
+        // entry holds a value that cannot be read as on or off.
         cloudsToggle = new Setting(this, StringTable6.strings[462])
                 .setValue(100.0f)
                 .setRange(0.0f, 100.0f)
                 .setTitle(StringTable5.strings[1022])
                 .setPendingValue(ButtonStyles.defaultStyle)
-                .setVisibilityCondition(() -> (Boolean) shadowsToggle.getValue());
+                .setVisibilityCondition(() -> isSwitchedOn(shadowsToggle, SHADOWS_DEFAULT));
 
         new Setting(this, StringTable7.strings[620])
                 .setValue(StringTable6.strings[463])
